The withdrawal screen always opens on the same tab: WeChat when that option is switched on, otherwise the account tab. A caller that already knows the user wants, say, a bank withdrawal cannot open the screen on that tab, so the user has to switch by hand. Callers should be able to ask for a starting tab through the launching intent. Without that request, today's default should stay.

The starting tab is decided in initTab. Once the fee request finishes, it builds the list with the account fragment first and the bank fragment second. If the "Recharge_Withdraw_IsShowWeiXinMethod" switch is open, it appends the WeChat fragment and calls showFragment(fragments.get(2)). Otherwise it calls showFragment(fragments.get(0)). Nothing from the intent is consulted, so the bank tab at index 1 can never be the first one shown. The only way to reach it is for the user to tap across, which the fragments do through switchToBank.

I want the launching intent to carry the requested tab. The screen already takes its input that way: initData reads "canWithdraw" with getDoubleExtra. I will add a public extra key and three public tab constants whose values match the list positions: account 0, bank 1, WeChat 2. A caller such as the bonus record screen can then write putExtra(EXTRA_INITIAL_TAB, TAB_BANK). I considered a string such as "bank" for the extra, but the list positions are already fixed and documented on the fragments field, so an int index is simpler.

I will read the extra at the moment the tab is chosen, inside a small helper called from initTab, rather than storing it in initData. That keeps the lookup next to the only place that uses it. The WeChat fragment is still appended only when the switch is open. The branch that showed a fixed index collapses into a single showFragment call with the resolved index.

The helper accepts the requested value only if it is at least TAB_ACCOUNT and below fragments.size(). Any other value falls back to the old default: TAB_WECHAT when the switch is open, TAB_ACCOUNT otherwise. This covers the awkward cases. Asking for WeChat while the switch is closed leaves the list with two entries, so the value 2 fails the check and the account tab is shown instead of fragments.get(2) throwing. An absent extra is read as -1 and a garbage value such as 5 also fails the check. Both give exactly today's behaviour.

Some examples. With no extra and the switch open, index 2 is shown, as now. With extra 1 and the switch closed, the account tab (0) used to open; now the bank tab (1) opens. With extra 2 and the switch closed, the list size is 2, so the request is refused and index 0 is shown. After the activity is recreated, initTab runs again with the same intent and reuses fragments through restoredOrNew, so the requested tab is shown again, much as the default was reshown before. A test should cover each of these cases, plus a negative value, and check that the switch methods still behave the same afterwards. Those methods keep their hard-coded indices, which match the constants. The comment describing the WeChat-first default moves into the helper's documentation, so it stays accurate.

@@ -35,6 +35,13 @@
 
 public class ApplicationWithdrawDepositActivity extends BaseFragmentActivity implements View.OnClickListener {
     public static final String TAG = "申请提现页面";
+    /**
+     * Optional intent extra naming the tab shown first; one of TAB_ACCOUNT, TAB_BANK or TAB_WECHAT.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    public static final int TAB_ACCOUNT = 0;
+    public static final int TAB_BANK = 1;
+    public static final int TAB_WECHAT = 2;
 
     /**
      * Fragment now shown in frame_content; showFragment compares the requested fragment against it
@@ -144,14 +151,25 @@
         fragments.add(restoredOrNew(fragmentItem2));
         //按开关决定是否显示微信提现
         RecruitSwitchItemBean switchItemBean = RecruitSwitchItemCache.getInstance().querySwitchItemByKey("Recharge_Withdraw_IsShowWeiXinMethod");
-        if (switchItemBean != null && switchItemBean.openStatus) {
+        boolean wechatOpen = switchItemBean != null && switchItemBean.openStatus;
+        if (wechatOpen) {
             WithdrawToWeChatFragment fragmentItem3 = new WithdrawToWeChatFragment();
             fragments.add(restoredOrNew(fragmentItem3));
-            // With the switch open the WeChat tab is shown first; otherwise the account tab is.
-            showFragment(fragments.get(2));
-        } else {
-            showFragment(fragments.get(0));
-        }
+        }
+        showFragment(fragments.get(resolveInitialTab(wechatOpen)));
+    }
+
+    /**
+     * Index of the tab shown first. A caller may request one through EXTRA_INITIAL_TAB; without it,
+     * or when it names a tab not in the list (WeChat with the switch closed, or an unknown value),
+     * the WeChat tab is shown when the switch is open and the account tab otherwise.
+     */
+    private int resolveInitialTab(boolean wechatOpen) {
+        int requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, -1);
+        if (requested >= TAB_ACCOUNT && requested < fragments.size()) {
+            return requested;
+        }
+        return wechatOpen ? TAB_WECHAT : TAB_ACCOUNT;
     }
 
     /**
